The arrow on every non-record AE preview card fades in and out forever, and there is no way to turn that off. Screens that list many templates, or users who find constant motion distracting, need a calm list. An adapter-level switch is wanted that leaves the arrow fully visible and schedules no fade when it is off. The current blinking stays the default.

In non-record mode, onBindViewHolder calls holder.initInfo(activity, info). That method fills the cover, the title and the media lines. It also clears the holder's handler and posts a runnable 2000 ms later. The runnable starts an ObjectAnimator taking ivUp's alpha from 1.0 to 0.0 and back to 1.0 over 2000 ms, then reposts itself. It only stops when the activity is finishing. Nothing on the adapter can opt out, so every non-record row blinks as long as it is bound.

I want a public boolean, true by default, plus a setter in the style of setRecordAE. When the flag is false, the bind clears the holder's pending callbacks right after initInfo returns and sets ivUp's alpha to 1.0. I could instead thread the flag into initInfo. But initInfo is a public method on a public static holder class, so its signature is better left alone. It also does far more than schedule the fade, and the cover and text setup must happen either way. Cancelling what initInfo just posted uses the same handler.removeCallbacksAndMessages(null) call that initInfo already relies on to avoid stacked loops. It is safe because the handler is created with the holder on the UI thread, the same thread that binds. The runnable therefore cannot be midway through a run when the callbacks are removed.

There are edge cases. If the flag is turned off while an animator from an earlier cycle is still running on ivUp, that animator plays out. It ends at alpha 1.0, the same value the bind sets, so the arrow settles fully visible and no new cycle follows. Resetting the alpha explicitly is not what saves a recycled holder whose loop was cut by the removal: the removal cancels only the pending runnable, and an animator already running on ivUp still plays out to 1.0. Like updateItem, the setter notifies nothing, so a caller that changes it on a populated list has to refresh the rows. I will say that in the setter's doc. Record mode is untouched: the new lines sit only in the non-record branch. The activity comment stays true because initInfo still runs and still reads the activity.

For an example, take a template with 2 texts, no pictures and 1 video in non-record mode. With the default, the card shows "1." and "2." media lines. 2000 ms after binding, the arrow starts its 1→0→1 fade, and it repeats every 2000 ms. With the flag set to false, the card shows the same two lines and the same cover and title. The handler has no pending messages after the bind, and ivUp's alpha reads 1.0 and stays there.

A test should bind a non-record row with the flag false. It should then assert that ivUp's alpha is 1.0 and that the handler reports no pending messages (hasMessages, or a shadow looper advanced past 2000 ms with the alpha unchanged). A second test should bind with the default and check that the loop is still scheduled.

@@ -80,6 +80,20 @@
 
     public void setRecordAE(boolean isRecord) {
         isRecordAE = isRecord;
+    }
+
+    /**
+     * Whether the arrow on non-record rows keeps fading in and out. On by default. When off, the
+     * arrow stays fully visible and no fade loop is left scheduled on the row.
+     */
+    public boolean isBlinkEnabled = true;
+
+    /**
+     * Nothing is notified here, so rows that are already bound keep their current behaviour until
+     * the caller refreshes them.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        isBlinkEnabled = enabled;
     }
 
     /**
@@ -119,6 +133,12 @@
                 // The tip text is made visible again because a recycled holder may have been
                 // hidden by an earlier record-mode bind.
                 holder.initInfo(activity, info);
+                if (!isBlinkEnabled) {
+                    // initInfo has just scheduled the fade; drop it and show the arrow fully, in
+                    // case a recycled row was stopped partway through a fade.
+                    holder.handler.removeCallbacksAndMessages(null);
+                    holder.ivUp.setAlpha(1.0f);
+                }
                 holder.aeTvTips.setVisibility(View.VISIBLE);
                 holder.btnPreview.setText(R.string.veliteuisdk_one_key_make);
             }
